The listener tests only check that the expected answers arrive. They never check that nothing else follows. If a pay or login call reached its listener twice, for example a failure followed by a late success, the extra answer would go unnoticed or be picked up by a later `next()` with a confusing failure. The show and pay tests should also fail when a call is answered more than once.

Every asynchronous check in this class goes through `next()`. It sleeps 20 ms at a time, idles the main looper, and removes the first entry of `results` as soon as one is there. That is enough to prove an answer came, but it says nothing about what comes after it. In `payReportsPlatformAndHYResults` the last step is `pay("o-unconfirmed")` followed by `assertEquals(-1, next())`, and the test ends there. If the SDK answered that order twice, the second answer would land in `results` after the test is over. Earlier in the same test, a duplicate answer to "o-paid" would not be reported as a duplicate. It would be taken by the `next()` meant for "o-unconfirmed", and the failure would read as a wrong code for the wrong order. `showLooksUpPrefixedUidElseFails` has the same gap after each of its two `show` calls.

I want a second waiting helper next to `next()`, which asserts quiet instead of waiting for an answer. It pumps the looper the same way, 25 rounds of 20 ms (about half a second), and then asserts that `results` is empty. The failure message includes the leftover results so a duplicate is obvious. I considered reusing `next()` and expecting it to throw. But that would take the full five seconds on every passing run, and catching `IndexOutOfBoundsException` would hide the intent. A fixed short window is a trade-off: a duplicate that arrives later than about 500 ms still slips through. The HY answers come from a local stand-in server, so a window of that size should probably cover any realistic late callback.

The calls go where a sequence of answers is complete. In the show test that is after the successful lookup and after the no-account case. In the pay test it is after the three ordered results and again at the very end. For the end of the pay test I also want to pin down the most plausible way to get a double answer. After "o-unconfirmed" has been answered with -1, the test calls `StandInServer.markPaid("o-unconfirmed")` and then asserts quiet. If the SDK kept polling HY after giving up, or reported the late confirmation, that would now show up as an extra 0.

Take a worked example. Suppose the pay path answered "o-paid" with 0 and then again with 0. Today, `List.of(next(), next(), next())` yields [-1, -2, 0] and passes. The stray 0 then sits in `results`, so `assertEquals(-1, next())` after `pay("o-unconfirmed")` fails with "expected -1 but was 0". With the new check, the quiet assertion right after the three results fails with "unexpected extra results: [0]", which names the real fault. If "o-unconfirmed" were answered -1 and then 0 once marked paid, the test passes today and fails with the new check.

No existing assertion is loosened or reordered. The new waits are only inserted between steps that already wait for their answers, and both tests already declare `throws Exception`, so the helper's `InterruptedException` needs no further changes.

@@ -62,6 +62,19 @@
             shadowOf(getMainLooper()).idle();
         }
         return results.remove(0);
+    }
+
+    /**
+     * Makes 25 checks 20 ms apart (about half a second), pumping the main looper like next, and
+     * fails if any listener answered in that time. Used after the last expected answer to show
+     * that no call was answered twice.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra results: " + results, results.isEmpty());
     }
 
     private void initialize() {
@@ -105,10 +118,12 @@
         // The platform uid 12345 must reach the listener as lhh12345, along with a numeric user id
         // from the HY lookup.
         assertTrue(next().toString().matches("0,\\d+,lhh12345"));
+        assertNoMoreResults();
         // With no account, the listener should get code 1 and null ids.
         platform.setAccount(null, null, null);
         sdk.show(activity, loginListener);
         assertEquals("1,null,null", next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -137,9 +152,13 @@
         // Expected in call order: -1 for unpaid, -2 for cancelled, and 0 for o-paid, which
         // StandInServer has marked paid.
         assertEquals(List.of(-1, -2, 0), List.of(next(), next(), next()));
+        assertNoMoreResults();
         // Platform success alone is not enough: an order that StandInServer never marked gives -1.
         pay("o-unconfirmed");
         assertEquals(-1, next());
+        // Each pay is answered exactly once, even if the order is marked paid after its answer.
+        StandInServer.markPaid("o-unconfirmed");
+        assertNoMoreResults();
     }
 
     @Test
